The news detail screen has no way to pass an article on: a reader who wants to send a story to someone has to copy it by hand. The screen should offer a share action that sends the article's title and readable text to any app that accepts plain text.

Today the activity only displays the item. `init` strips the inline image tags into `textoSemImg` and renders it with `Html.fromHtml`. `setToolbar` installs the toolbar as the support action bar, so it can already host menu entries, but the activity never overrides `onCreateOptionsMenu`. The only toolbar interaction is the navigation click, which calls `finish()`. Nothing lets the article leave the app.

The natural fit is a standard `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. I build the menu entry in code with `menu.add` and a private id constant. That avoids a new menu resource or id for a single item, and the constant cannot clash with the home item because the navigation listener handles that separately. I leave the entry in the overflow rather than forcing it into the bar. That needs no icon and no API-level-specific show-as-action call. The label is a literal "Compartilhar", in the language of the rest of the screen.

For the shared body I reuse `textoSemImg` rather than the raw `noticia.getTexto()`. Sending raw HTML would hand the receiving app tags such as `<p>`, so I pass `Html.fromHtml(textoSemImg).toString()`. For example, a text of "<p>a<img src=x /></p>" becomes "<p>a</p>" in `textoSemImg`, and the shared body is the title, a blank line, then "a", plus whatever trailing line breaks fromHtml produces for the paragraph. The title also goes into `EXTRA_SUBJECT`, so mail clients fill the subject line.

`textoSemImg` is assigned in the `@AfterViews` method, which probably runs during `onCreate`. The menu is built afterwards, and the item can only be tapped later still, so the field is set when the share runs. Unknown item ids fall through to `super.onOptionsItemSelected`, so other menu behaviour is unchanged. The change also needs imports for `Intent`, `Menu` and `MenuItem`. A test should check that selecting the item starts a chooser whose inner intent has type `text/plain`, the title as subject, and text without any `<img` tag.

@@ -8,11 +8,14 @@
  */
 package br.com.ixnorio.davi.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -135,4 +138,26 @@
         // at half speed.
         ViewHelper.setTranslationY(noticiaImage, scrollY / 2);
     }
+
+    private static final int MENU_COMPARTILHAR = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTILHAR) {
+            // Shares the title and the rendered text without image tags, never the raw HTML.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, noticia.getTitulo());
+            share.putExtra(Intent.EXTRA_TEXT, noticia.getTitulo() + "\n\n" + Html.fromHtml(textoSemImg).toString());
+            startActivity(Intent.createChooser(share, "Compartilhar"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
